A king can currently capture the same opposing piece twice in one chain. For example, it can hop over a piece and then hop straight back over it to its starting cell. The move is accepted even though only one piece is taken. Each piece should be capturable at most once per chain, so these moves are rejected like any other illegal capture.

The chain version of isValidMove checks every hop against the same matrix, which is never updated during validation. Each hop has to cross two columns and two rows. The landing cell must be empty or the chain's start cell, and the middle cell must hold an opposing piece no stronger than the mover. Nothing records which middle cells have already been jumped. A piece captured on an earlier hop therefore still looks like a valid target on a later hop. Only a dama can move backwards, or a pawn that becomes one mid-chain, so only those can go back over the same cell.

Take a dama at (2,5) with an opposing pawn at (3,4), dragged (2,5),(3,4),(4,3),(3,4),(2,5). Every step changes both column and row, so all five cells are recorded. The path reduces to (2,5),(4,3),(2,5). The first hop jumps (3,4) onto the empty (4,3). The second lands on the start cell, which is explicitly allowed, and its centre is (3,4) again, still opposing in the matrix. The move is accepted today and magna is called twice for the same cell. With the fix, the second hop finds (3,4) among the cells already jumped and the chain is rejected.

I keep a list of jumped centres inside the validator and refuse any hop whose centre is already in it. The alternative is to update a copy of the matrix hop by hop, clearing captured cells. That would also block the double jump, but it duplicates the application logic and drops the special case for landing on the start. A second jump would then fail only because the centre cell reads as empty, which is less direct than saying a piece cannot be taken twice. Coord already exists, so the list costs little. The method's doc comment needs a sentence for the new rule.

Other edge cases are unaffected. Landing cells always share the start's parity and centres never do, so a later landing can never fall on a captured cell. Legitimate chains jump distinct centres and behave as before. A test should reject the back-and-forth dama chain above and accept a two-piece dama chain over different pieces.

@@ -322,7 +322,8 @@
      * Checks a capture chain of start and landing cells. Each hop must cross two columns and two
      * rows, forward for a pawn (up for the user, down for the computer) and either way for a dama.
      * It must land on an empty cell or back on the start, and jump an opposing piece whose
-     * absolute value is not above the mover's, so a pawn cannot take a dama.
+     * absolute value is not above the mover's, so a pawn cannot take a dama. No piece may be jumped
+     * twice in the same chain.
      */
     private boolean isValidMove(int[][] matrix, int col, ArrayList<Coord> track, Stati turn) {
         // called when a move requires capturing
@@ -339,6 +340,9 @@
 
         int pieceCol = matrix[xi][yi];
         Log.d("DEBUG5", "pieceCol=" + pieceCol);
+        // Cells of the pieces already jumped in this chain; the matrix still shows them until the
+        // move is applied, so they are tracked here.
+        ArrayList<Coord> captured = new ArrayList<>();
         for (int ii = 1; ii < track.size(); ++ii) {
             int xf = track.get(ii).x;
             int yf = track.get(ii).y;
@@ -346,6 +350,13 @@
             int yCtr = (yi + yf) / 2;
             // the landing cell must be empty unless it is the starting cell
             if (Math.abs(xf - xi) != 2 || (dama || yi - yf != 2 || turn != Stati.USER) && (dama || yi - yf != -2 || turn != Stati.HAL) && (!dama || Math.abs(yi - yf) != 2) || matrix[xf][yf] != 0 && (xf != track.get(0).x || yf != track.get(0).y) || Math.signum(pieceCol) != -Math.signum(matrix[xCtr][yCtr]) || Math.abs(pieceCol) < Math.abs(matrix[xCtr][yCtr])) return false;
+            // a piece can be captured only once in the same chain
+            for (Coord done : captured)
+                if (done.x == xCtr && done.y == yCtr) {
+                    Log.d("DEBUG5", "piece jumped twice");
+                    return false;
+                }
+            captured.add(new Coord(xCtr, yCtr));
             // Reaching row 0 or row 7 lets the later hops of the same chain move as a dama.
             if (yf == 0 || yf == 7) dama = true;
             xi = xf;
